LimitedTile always paints its edge strip along both the top and the bottom. A panel that sits flush against a screen border or another element therefore shows an unwanted strip there. Let callers hide either strip independently, with both still showing by default.

For each piece of the strip, the drawing code paints two copies without any condition: an upright one at y + height and a vertically flipped one at y. That happens both for the trimmed last piece, through restSprite, and for whole pieces, through edgeSprite. A caller has no say in it. The upright copy also lies just above the actor's bounds, so a panel meant to butt against something above it spills its strip over that neighbour, and shrinking the panel to compensate leaves the fill too short.

I want two booleans, one per side, both starting as true, and one setter that takes them together. More constructor parameters would also work, but a setter leaves the existing constructor alone and lets a scene change its mind after the panel is built. CoordinatePackScene creates its background border from a root stage, a width and a height; that call keeps compiling and, since the defaults are true, keeps both strips. I only guard the draw calls. The flip and position calls before them are harmless on a sprite that is not then painted, and each copy sets its own flip and position before drawing, so skipping one cannot disturb the other.

Take a panel at y = 0 with height 200. Today every piece is painted at 200 and again at 0. With the top hidden, only the flipped copies at 0 remain; with the bottom hidden, only the upright ones at 200. With both hidden, no strip is painted at all. None of this touches the size of the fill, which setSize handles separately.

The easy mistake is to guard whole pieces and forget the trimmed one, leaving a stray fragment at the right end, so all four draw calls need the condition. A test should use a width that is not a multiple of the piece width and count the draws at each height for the four combinations, including the default. The class comment says the strip runs along top and bottom, so it should mention that either can be hidden.

@@ -1,6 +1,7 @@
 /*
  * Draws a panel of any size: a tile texture stretched over the actor's bounds, with a thin edge
- * strip repeated along its top and bottom. The constructor cuts both pieces out of one atlas
+ * strip repeated along its top and bottom, either of which can be hidden. The constructor cuts
+ * both pieces out of one atlas
  * region. draw lays the strip out piece by piece and trims the last piece so it ends at the right
  * side.
  */
@@ -19,6 +20,8 @@
 	private final Sprite fill;
 	private final Sprite edgeSprite;
 	private final TextureRegion edgeRegion;
+	private boolean topEdgeVisible = true;
+	private boolean bottomEdgeVisible = true;
 
 	public LimitedTile(RootStage rootStage, float w, float h) {
 		final TextureAtlas.AtlasRegion tr = rootStage.assetManager.get("image/home_ui.txt", TextureAtlas.class).findRegion("set_window_tile");
@@ -45,6 +48,12 @@
 	public final void setSize(float width, float height) {
 		super.setSize(width, height);
 		fill.setSize(width, height);
+	}
+
+	// Chooses which edge strips are drawn. Both are shown by default; the fill is not affected.
+	public void setEdgesVisible(boolean top, boolean bottom) {
+		topEdgeVisible = top;
+		bottomEdgeVisible = bottom;
 	}
 
 	@Override
@@ -79,17 +88,17 @@
 				// The top copy sits just above the actor's bounds at y + height, and the
 				// vertically flipped copy lines the bottom at y.
 				restSprite.setPosition(d, y + height);
-				restSprite.draw(batch, parentAlpha);
+				if (topEdgeVisible) restSprite.draw(batch, parentAlpha);
 				restSprite.setFlip(false, true);
 				restSprite.setPosition(d, y);
-				restSprite.draw(batch, parentAlpha);
+				if (bottomEdgeVisible) restSprite.draw(batch, parentAlpha);
 			} else {
 				edgeSprite.setFlip(false, false);
 				edgeSprite.setPosition(d, y + height);
-				edgeSprite.draw(batch, parentAlpha);
+				if (topEdgeVisible) edgeSprite.draw(batch, parentAlpha);
 				edgeSprite.setFlip(false, true);
 				edgeSprite.setPosition(d, y);
-				edgeSprite.draw(batch, parentAlpha);
+				if (bottomEdgeVisible) edgeSprite.draw(batch, parentAlpha);
 			}
 		}
 	}
